Cells drawn by ComposableItemLambda go wrong when the list behind them changes in place while they are on screen. If the list has shrunk, composing a cell for a vanished row crashes, and a click on a device cell or media group still reports a position that no longer exists. A click on a contact source cell can report a different entry from the one drawn, or crash. A vanished row should draw nothing, its position should not be reported, and a contact source click should report the entry shown. Wrongly typed items must still fail as today.

ComposableItemLambda holds on to the list it receives and looks up items[row] whenever it needs the item. It never copies the list, so whoever owns it can add or remove entries after the cells are set up. The row number, however, is fixed at the moment the lazy layout asks for the cell. The code therefore assumes that a position stays valid for the whole life of a cell, and nothing in these lines guarantees that.

The first consequence shows during composition. Every branch of both when expressions evaluates items[row] directly. If the layout counted the rows before the list shrank, the index is past the end and List.get throws IndexOutOfBoundsException in the middle of composing. Take kind 8 with three ListHeader entries, of which one is removed in place before row 2 is composed. Today items[2] on a list of size 2 throws. With the new code, items.getOrNull(2) gives null and renderItem returns without drawing anything.

The second consequence is in the contact source branch, kind 4. It evaluates items[row] once for the item argument and again inside the click lambda, and the second read happens only when the user taps. Suppose the list holds A and B, row 0 shows A, and A is then removed in place. A tap on the cell that still shows A passes B to content. If A was the only entry, the same tap throws IndexOutOfBoundsException instead. The DataContent branch already avoids this by keeping a local value and using it for both the drawing and the click.

The third consequence concerns clicks that report a position. The DeviceInfo branch calls content(row), and kind 5 calls content(GroupClick(row)). If three devices were drawn and only two remain, a tap on the last stale cell reports 2, although the valid positions are now 0 and 1. The receiver probably uses that number to index the same list, so the failure would just move into the receiver. In the new code that tap reports nothing.

I fix the composition case by reading the item once at the start of each render function, with items.getOrNull(row) and an early return when there is none. Every branch then casts that local value. An early return is fine in a composable that returns Unit, and an empty cell is a reasonable result for a row that no longer has content. Once the layout picks up the new count, the cell should go away altogether. The element type is the non-null Any, so a null from getOrNull can only mean that the row is out of range.

The single read also settles the contact source case. The click lambda captures the same item that was passed to showViewAllFilesItem, so in the example with A and B the tap reports A. This is what the user pointed at, and it brings kind 4 in line with the DataContent branch. A receiver may therefore get an entry that has since left the list. I think that is better than getting a neighbour that the user never chose.

For the position clicks I add a small private function, reportPosition, which calls content only while row is within items.indices. It takes the row and the value separately, because one branch reports the bare index and the other wraps it in GroupClick. Both shapes stay exactly as they are, since receivers depend on them.

I considered copying the list in the constructor instead. That would also prevent the crash, but it would freeze the content: if a caller replaces an entry in place and the cell recomposes, today's code shows the new entry, and a copy would keep showing the old one. It would also copy the whole list for every instance. Reading the live list once per composition keeps in-place replacements working and costs nothing extra.

I also considered making position clicks stricter, so that they are dropped whenever the row holds a different object from the one drawn. That would lose legitimate taps when a caller swaps an entry for an updated copy and the cell has not recomposed yet. A removal higher up in the list can therefore still leave a position that now belongs to another entry. A plain index cannot express more than that, and solving it would require a different value for the receivers, so I only suppress positions that do not exist.

The casts remain unconditional. A kind that does not match its items is a programming error, and the header comment promises a ClassCastException for it. Using as? to skip such cells would hide that mistake behind blank rows. Only a missing row leads to an empty cell. Kinds 0, 1 and 2 also hand row and content straight to their composables, and what those report is up to them, so I leave those arguments alone.

The constructor and both render signatures keep their shape. The dashboard code constructs this class with a list, a click callback and literal kinds such as 6, 8, 9 and 12, and the contacts code does so with kind 10, so these calls compile as before. For rows that exist, each branch calls the same composable with the same arguments. The header comment needs rewording, because it calls the list fixed and says nothing about a row without an item.

Tests should use a mutable list and change it after construction. One should compose a row equal to the list size through each render function and expect no content and no exception. One should draw a contact source, remove it in place without recomposing, click, and expect the drawn object in the callback. One should shrink the list under a device cell and a media group and expect no callback, while a click on a row that still exists delivers the index or a GroupClick. A last one should confirm that a mismatched kind still throws ClassCastException.

@@ -1,6 +1,8 @@
 /*
- * Renders one cell of a lazy list or lazy grid from a fixed list of items, a shared callback and a
- * kind number, all set at construction. Each render call reads items[row], casts it to the type
+ * Renders one cell of a lazy list or lazy grid from a list of items, a shared callback and a kind
+ * number, all set at construction. The list is not copied, so its owner can change it while cells
+ * for the old content are still on screen. Each render call therefore reads the cell's item once
+ * and draws nothing if the list no longer has that row. Otherwise it casts the item to the type
  * that the kind's composable expects and passes either the callback itself or a click lambda that
  * calls it with a chosen value. The kind must match the runtime type of the items, because a wrong
  * pairing fails the cast and throws ClassCastException while composing.
@@ -35,78 +37,95 @@
     private val content: (Any?) -> Unit,
     private val kind: Int,
 ) {
+    // For clicks that report where a cell is rather than what it shows. A cell can outlive its row
+    // when the list shrinks, and a position past the end would be of no use to the receiver, so
+    // such a click is dropped.
+    private fun reportPosition(row: Int, value: Any) {
+        if (row in items.indices) {
+            content(value)
+        }
+    }
+
     @Composable
     fun renderItem(scope: LazyItemScope, row: Int) {
+        // The layout can ask for a row that it counted before the list shrank. Such a cell has no
+        // item to show, so it stays empty.
+        val item = items.getOrNull(row) ?: return
+
         // Kinds with no branch here, including any value outside the listed ones, reach the else
-        // branch, which requires items[row] to be a DeviceInfo and reports clicks with the row
+        // branch, which requires the item to be a DeviceInfo and reports clicks with the row
         // index, not the item.
         when (kind) {
             0 -> ScreenComposables.ToggleSettingItem(
                 row,
-                items[row] as SwitchItem,
+                item as SwitchItem,
                 content,
             )
             1 -> ScreenComposables.SettingItemRow(
                 row,
-                items[row] as RecommendedItem,
+                item as RecommendedItem,
                 false,
                 content,
             )
             2 -> ScreenComposables.StorageItemRow(
                 row,
-                items[row] as SuggestionItem,
+                item as SuggestionItem,
                 content,
             )
             3 -> UiHelpers.FileItemRow(
-                items[row] as AppInfo2,
+                item as AppInfo2,
                 content,
             )
             6 -> RowComposables.SelectableDeviceRow(
-                items[row] as ListRow,
+                item as ListRow,
                 content,
             )
             8 -> ViewModelScopes.ListHeaderRow(
-                items[row] as ListHeader,
+                item as ListHeader,
                 content,
             )
             9 -> SectionComposables.showListItem(
-                items[row] as ListHeader,
+                item as ListHeader,
                 content,
             )
             else -> UiHelpers.showCustomText(
-                item = items[row] as DeviceInfo,
-                onClick = { content(row) },
+                item = item as DeviceInfo,
+                onClick = { reportPosition(row, row) },
             )
         }
     }
 
     @Composable
     fun renderListItem(scope: LazyGridItemScope, row: Int) {
+        // As in renderItem, a row that the list no longer has leaves its cell empty.
+        val item = items.getOrNull(row) ?: return
+
         // Only kinds 4, 5, 7 and 10 have their own branch in the grid path; every other kind casts
         // the cell to DataContent.
         when (kind) {
             // The click reports the item object itself, while kind 5 reports GroupClick(row), so
-            // receivers of content must handle each shape.
+            // receivers of content must handle each shape. The reported object is the one drawn in
+            // this cell, even if the list has changed since.
             4 -> SectionComposables.showViewAllFilesItem(
-                item = items[row] as ContactSource,
-                onClick = { content(items[row]) },
+                item = item as ContactSource,
+                onClick = { content(item) },
             )
             5 -> SectionComposables.MediaSectionContent(
-                mediaList = (items[row] as MediaWithTitleModel).mediaList,
-                onClick = { content(GroupClick(row)) },
+                mediaList = (item as MediaWithTitleModel).mediaList,
+                onClick = { reportPosition(row, GroupClick(row)) },
             )
             7 -> UiHelpers.ShowCategoryItem(
-                items[row] as CategoryItem,
+                item as CategoryItem,
                 content,
             )
             10 -> UiHelpers.RecommendedRow(
-                items[row] as IconTitleItem,
+                item as IconTitleItem,
                 content,
             )
             else -> {
                 // The item is cast once and the same DataContent supplies both the title and the
                 // content, so they always come from one item.
-                val dataContent = items[row] as DataContent
+                val dataContent = item as DataContent
                 ContentComposables.ContentItem(
                     title = dataContent.title,
                     content = dataContent,
